Pages in the WebView can use the microphone but never the camera. Any request for video capture is refused or stripped to audio only, so video calls and camera-based pages cannot work. Video capture requests should go through the same runtime permission flow as audio.

Today onPermissionRequest scans the resources the page asks for. Only RESOURCE_AUDIO_CAPTURE sets a key, and that key is RECORD_AUDIO. A request for video capture alone leaves the key empty, so request.deny() runs. A request for both audio and video asks only for RECORD_AUDIO and then grants only RESOURCE_AUDIO_CAPTURE. A page calling getUserMedia for video therefore never gets a camera. The cause is the single hard-wired mapping and the fixed grant array.

permissionReq.Request already takes an array of keys and only runs True when every key is held, or when every result is granted. So the natural fix is inside onPermissionRequest. I keep one flag for audio and one for video, build the matching Android permissions (RECORD_AUDIO and/or CAMERA), build the matching WebView resources, and grant exactly those. I use two plain arrays chosen by a small if/else rather than a List. That keeps the file free of new imports and fits its existing style. A request for neither resource is still denied, as before. The header comment and the two inline comments that speak only of audio need rewording.

Examples: resources [VIDEO_CAPTURE] are denied today. With the change they ask for CAMERA, and if the user allows it the page gets [VIDEO_CAPTURE]. Resources [AUDIO_CAPTURE, VIDEO_CAPTURE] today ask only for RECORD_AUDIO and grant [AUDIO_CAPTURE]. With the change they ask for both permissions and grant both. If either is refused, HasPermission ends up false and the whole request is denied. That is intentional, because a partial grant would probably make the page's getUserMedia call fail anyway. An audio-only request behaves exactly as before.

CAMERA probably also has to be declared in the app manifest. If it is not, the system reports it as denied and the page simply gets deny(), which is safe. A test should pin down the three combinations: the permission keys passed to Request and the resource array handed to grant. It should also check that a request with only other resources still gets deny().

@@ -1,6 +1,7 @@
 /*
- * Bridges a WebView page to the microphone. When the page asks for audio capture, WebChrome maps
- * it to the RECORD_AUDIO permission and hands it to permissionReq. permissionReq runs the grant
+ * Bridges a WebView page to the microphone and camera. When the page asks for audio or video
+ * capture, WebChrome maps them to the RECORD_AUDIO and CAMERA permissions and hands those to
+ * permissionReq. permissionReq runs the grant
  * callback at once if the permission is held. Otherwise it asks the user through context and parks
  * a callback in PermissionCall. onRequestPermissionsResult then sets HasPermission and runs that
  * callback. Page console output goes to logcat, and jsBridge is closed on stopRecord or onDestroy.
@@ -92,22 +93,34 @@
         public void onPermissionRequest(final PermissionRequest request) {
             // Below API 21 the request is neither granted nor denied.
             if (Build.VERSION.SDK_INT >= 21) {
-                String key = "";
+                boolean audio = false, video = false;
                 final String[] types = request.getResources();
                 for (String v : types) {
                     if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(v))
-                        key = android.Manifest.permission.RECORD_AUDIO;
+                        audio = true;
+                    else if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(v))
+                        video = true;
                 }
-                // A key is set only when audio capture is among the resources, so a video-only
-                // request is denied.
-                if (key.length() == 0) request.deny();
+                // Only audio and video capture are mapped, so a request for neither is denied.
+                if (!audio && !video) request.deny();
                 else {
-                        permissionReq.Request(new String[]{key}, new Runnable() {
+                        final String[] keys, granted;
+                        if (audio && video) {
+                            keys = new String[]{android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA};
+                            granted = new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+                        } else if (audio) {
+                            keys = new String[]{android.Manifest.permission.RECORD_AUDIO};
+                            granted = new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+                        } else {
+                            keys = new String[]{android.Manifest.permission.CAMERA};
+                            granted = new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+                        }
+                        permissionReq.Request(keys, new Runnable() {
                             @Override
                             public void run() {
-                                // Only audio capture is granted, even if the page also asked for
-                                // other resources.
-                                request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+                                // Only the mapped capture resources are granted, even if the page
+                                // also asked for other resources.
+                                request.grant(granted);
                             }
                         }, new Runnable() {
                             @Override
